The deploy command line only understands single-letter options, so someone who types `--help` or writes `--build --verbose` in a script for readability has those arguments rejected as invalid. Accept `--deploy`, `--build`, `--help` and `--verbose` as equivalents of `-d`, `-b`, `-h` and `-v`, and list them in the usage text. The short options, and the rule that a repeated option is rejected, must keep working as they do today.

The argument loop compares each argument literally: `-v` by equality, and the three mode options against the pattern `^(-d|-b|-h)$`. Anything else stays in `list` and, as the comment there says, is then rejected as an invalid parameter. The spelled-out forms that most command-line tools offer therefore fail, and the usage text offers only the letters. `--help` is the awkward one, because it is what people try when they do not yet know the letters.

I want to translate the spelling before any comparison happens, so that the loop still reasons about one form only. The alternative is to widen both conditions to accept either spelling, but then `option` could hold `--build`, and whatever later picks the build target from `option` would have to know both spellings too. By storing the translated value, `option` can still only be `-d`, `-b` or `-h`, so that selection needs no change. Removal from `list` must keep using the argument as typed, because that is the string the list contains; removing the short form would leave `--build` behind and get it rejected.

The translation can be very small, since each long name begins with its own short letter: for an exact match, the second dash plus the first letter is the short option. `--build` gives `-b` and `--verbose` gives `-v`. This depends on the names, so it deserves a comment for whoever adds another option later. The match has to cover the whole argument; `--b` or `--builder` should not quietly turn into a build.

Take `--build --verbose`. Under the present lines neither argument matches, both stay in `list`, and the command line is refused. With the translation, the first sets `option` to `-b`, the second sets `verbose` to true, and `list` ends up empty. Take `-b --build` as well: today `-b` is consumed and `--build` is left over. Afterwards `--build` is recognised as `-b`, but `option` is already set, so it still stays in `list` and is refused, just as `-b -b` is. The once-only rule thus holds across spellings, and the comment describing it should say so.

A test should pin down each long name against its short one, a mix such as `-b --verbose`, a repeat across spellings, and a near miss such as `--buil`, which must still be refused. Since `verbose` is static, such tests need to reset it between cases. The usage text gains the long names in wider columns, while the synopsis line can stay as it is because the short forms remain the primary ones. It still has to be checked that the `iwsdeploy.sh` wrapper hands its arguments through untouched; if it filters them itself, it needs the same names. `--help` should probably end with the same exit status as `-h`, because both reach the later code as the same value.

@@ -70,14 +70,16 @@
 
     // Find and remove the known args
     for (String arg : Arrays.asList(args)) {
-      // Each known flag is consumed once: a second "-v" or a second option stays in the list and
-      // is then rejected as an invalid parameter.
-      if (!verbose && "-v".equals(arg)) {
+      String flag = toShortForm(arg);
+
+      // Each known flag is consumed once, in either spelling: a second "-v" or a second option
+      // stays in the list and is then rejected as an invalid parameter.
+      if (!verbose && "-v".equals(flag)) {
         list.remove(arg);
         verbose = true;
-      } else if (option == null && arg.matches("^(-d|-b|-h)$")) {
+      } else if (option == null && flag.matches("^(-d|-b|-h)$")) {
         list.remove(arg);
-        option = arg;
+        option = flag;
       }
     }
 
@@ -103,14 +105,28 @@
     }
   }
 
+  /**
+   * Translate a long option to its short equivalent, e.g. "--build" to "-b".
+   * Any other argument is returned unchanged.
+   */
+  private static String toShortForm(String arg) {
+
+    // Each long name starts with the letter of its short option
+    if (arg.matches("^--(deploy|build|help|verbose)$")) {
+      return arg.substring(1, 3);
+    }
+
+    return arg;
+  }
+
   private static void usage() {
     System.out.println("Usage: iwsdeploy.sh [-d | -b | -h] [-v]");
     System.out.println("Options:");
     System.out
-        .println(" -d    build and deploy (the default if no option specified)");
-    System.out.println(" -b    build but do not deploy");
-    System.out.println(" -h    show this help");
-    System.out.println(" -v    verbose console logging");
+        .println(" -d, --deploy     build and deploy (the default if no option specified)");
+    System.out.println(" -b, --build      build but do not deploy");
+    System.out.println(" -h, --help       show this help");
+    System.out.println(" -v, --verbose    verbose console logging");
   }
 
   /**
